The prompt header overlay is harder to read than it needs to be. Every resource lookup spells out the full package of the resource class, so the inflate, padding and view lookups are long and noisy. The 3000 ms auto-hide delay appears as a bare number whose meaning lives only in a comment. `show2` hides its real work inside two nested null checks. Please bring the overlay up to the project's usual idioms so it is quicker to read and safer to adjust. Runtime behaviour must stay exactly as it is.

The overlay does three things. In `init` it inflates its header layout and sets its padding. It sets a self-hide timer once the media is prepared. In `show2` it fills two text views from the controller's current item. The behaviour is fine. The way it is written is the issue, and it shows up in three places.

The first is resource access. `init` refers to `com.zalveno.bylapps.R` four times, in the inflate call, the dimension lookup and both `findViewById` calls. Each line has to carry the full package before it reaches the part that matters, such as `layout.view_prompt_header` or `id.promptTitle1`. The usual idiom in an Android class is to import the resource class once and write `R.layout...`, `R.dimen...` and `R.id...`. The class already imports other types from the same company namespace, such as `MaskAnimDirection`, so a single import of `com.zalveno.bylapps.R` matches the existing style. A single-type import also takes precedence over any `R` that might live in this class's own package. That is exactly what is wanted here, because the fully qualified name was choosing the bylapps resources on purpose. I import that same class, so every reference still resolves to the same constants.

While I'm in that block, the padding local is called `p`. Renaming it to `padding` costs nothing and makes `setPadding(padding, padding, 0, 0)` read as what it is. The comment above it, about the d_20dp padding applying only to the left and top edges, stays true and stays in place.

The second is the delay in `onPrepared2`. `setHideMeTimer(3000)` passes a bare number, and the only clues that it means milliseconds are the comment above it and the file's header comment. A named `private static final int` at the top of the class turns that comment into code. It also gives one obvious place to change the delay if it ever needs tuning. I'll call it `AUTO_HIDE_DELAY_MS`, with a short comment saying it runs from the moment the media is prepared. The comment in `onPrepared2` currently says "3000 ms". I keep the figure next to the constant's name so a reader doesn't have to scroll to learn the value. The file's header comment also mentions a 3000 ms self-hide, and that stays accurate because the value does not change.

I considered going further and keeping a class-level delay field that callers could set. Nothing asks for that. The mask constructs this overlay with only a context, and a setter would be a new feature rather than an idiom cleanup. A private constant is the smallest change that removes the magic number.

The third is `show2`. Today it is an `if (getPlayController() != null)` around an `if (item != null)` around the two `setText` calls. The real work sits two levels deep, and there is a dangling pair of closing braces at the end. Guard clauses read better here. Return early when there is no controller, return early when there is no current item, then fill both views at the top level of the method. The comment before the checks says that without a controller or item the texts stay as they were, empty after `hide()`. That is still exactly true, because both early returns leave the views untouched. The two trailing Chinese comments on the `setText` calls move with those calls unchanged.

I thought about folding `hide` and `show2` into a shared helper that sets both views. The catch is `item.getId()`. Its declared type is defined elsewhere and it probably returns a string, but a helper typed on `CharSequence` would stop compiling if it doesn't. The current code passes it straight to `setText`, and that overload choice should stay where it is. So `show2` keeps calling `setText` directly and `hide` stays as it is.

I also keep calling `getPlayController()` twice rather than introducing a local. The controller's type is not imported here, and pulling it in would mean naming a type this class doesn't otherwise mention. Calling a getter twice costs nothing meaningful, and the guard form makes the two calls sit right next to each other.

Two examples show the behaviour is unchanged. First, a controller whose current item has id "1001" and title "News". Today the outer `if` passes, the inner `if` passes, and the views read "1001" and "News". With guard clauses neither early return fires and the views get the same two strings. Second, a controller with no current item. Today the outer `if` passes, the inner one fails, and nothing is set. Now the second guard returns before any `setText`, so the views keep whatever they held, which is empty after `hide()`. In `onPrepared2` the timer receives 3000 before and after, since the constant holds that same value.

The edge cases are the ones the guards already cover: a null controller and a null current item. Neither the order of the checks nor what is written changes. The constructor, the public overrides and the class name all stay as they are, so the mask keeps building the overlay with `new PromptHeaderOverlay(getContext())`, and `onMenuKey`, `onInteractionKey`, gravity and animation direction are not touched.

A test only needs to pin down behaviour. First, with a controller whose current item has a known id and title, `show2` fills both text views with them. Second, with a null controller, and separately with a controller returning a null item, `show2` leaves previously cleared views empty. Third, `onPrepared2` arms the hide timer with 3000. A compile-level check that the inflated layout, the d_20dp dimension and both view ids resolve against the same resource class is the final piece.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.zalveno.bylapps.R;
 import com.zalveno.tvui.widget.mask.MaskAnimDirection;
 
 import app.player.PlayItem;
@@ -25,6 +26,11 @@
  *
  */
 public class PromptHeaderOverlay extends PlayMaskChild {
+    /**
+     * Delay in milliseconds, counted from the media being prepared, before the header hides itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+
     private TextView titleText;
     private TextView subtitleText;// 节目名
     
@@ -36,21 +42,21 @@
     private void init(Context context) {
         this.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-        LayoutInflater.from(context).inflate(com.zalveno.bylapps.R.layout.view_prompt_header, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_prompt_header, this, true);
         // The d_20dp padding applies only to the left and top edges, which offsets the header from
         // the corner.
-        int p = getResources().getDimensionPixelSize(com.zalveno.bylapps.R.dimen.d_20dp);
-        setPadding(p, p, 0, 0);
-        titleText = (TextView)findViewById(com.zalveno.bylapps.R.id.promptTitle1);
-        subtitleText = (TextView)findViewById(com.zalveno.bylapps.R.id.promptTitle2);
+        int padding = getResources().getDimensionPixelSize(R.dimen.d_20dp);
+        setPadding(padding, padding, 0, 0);
+        titleText = (TextView)findViewById(R.id.promptTitle1);
+        subtitleText = (TextView)findViewById(R.id.promptTitle2);
     }
     
     @Override
     public void onPrepared2(MediaPlayer mp) {
         super.onPrepared2(mp);
-        // The header hides itself 3000 ms after the media is prepared. No key handling here keeps
-        // it up.
-        setHideMeTimer(3000);
+        // The header hides itself AUTO_HIDE_DELAY_MS (3000 ms) after the media is prepared. No key
+        // handling here keeps it up.
+        setHideMeTimer(AUTO_HIDE_DELAY_MS);
     }
     
     /**
@@ -79,13 +85,15 @@
     public void show2() {
         // Without a controller or a current item, the texts stay as they were, which is empty
         // after hide().
-        if (getPlayController() != null) {
-            PlayItem item = getPlayController().getCurrentItem();
-            if (item != null) {
-                titleText.setText(item.getId());//显示节目id
-                subtitleText.setText(item.getTitle());//显示节目名
-            }
+        if (getPlayController() == null) {
+            return;
         }
+        PlayItem item = getPlayController().getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        titleText.setText(item.getId());//显示节目id
+        subtitleText.setText(item.getTitle());//显示节目名
     }
 
     @Override
